Without a Wi-Fi address, the browser cast screen tells the user to open http://0.0.0.0 and still moves on to the success screen after six seconds. It should say that Wi-Fi is missing, stay put, and continue normally once an address turns up.

Today `bindViewModel` puts whatever `getLocalIpStr` returns straight into `tvHttp`, and `initView` always schedules the success screen. While Wi-Fi is off, Android reports the address as 0, which should come back from `getLocalIpStr` as `0.0.0.0`. The user then sees `http://0.0.0.0:` followed by the port, which no other device can open, and six seconds later the app claims success. `PlayOnPhoneActivity` opens this screen with a null bundle, so it passes no Wi-Fi state along and the screen has to check for itself.

A better text alone would not be enough, because the timer would still replace it with the success screen. Finishing the activity would be too harsh, since the user may simply need to switch Wi-Fi on. The existing `runnable` already fires after six seconds, so I let it look for the address again when none is shown and post itself once more. That needs no network listener, and the existing `handler.removeCallbacks(runnable)` on the back button covers the repeated check as well.

With the address 192.168.1.5, both the present and the new code show `http://192.168.1.5:` plus the port and open the success screen after six seconds. With `0.0.0.0`, the new code shows the Wi-Fi message and opens nothing. If the address appears two seconds in, the check at six seconds displays it and waits another six seconds, so the success screen opens at twelve and the user has time to type the address. An address that is lost after being shown is not rechecked, so that case behaves as it does now.

`showServerAddress` now runs from `initView`, because the timer needs its result; `initView` already uses `mDataBinding`, so the binding is ready there. The message is a literal in the code and therefore untranslated; a string resource should replace it later. A test should pin down that no activity starts while the address is `0.0.0.0`, and that a later address is displayed for a full delay before the launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the local Wi-Fi address and server port that a browser should open, then opens the success
- * screen after a six-second delay. The back button cancels that pending launch and shows a
+ * screen after a six-second delay. Without a Wi-Fi address it shows a message instead and looks
+ * again every six seconds. The back button cancels the pending launch or check and shows a
  * disconnect dialog. Cancelling the dialog restarts the delay, and disconnecting goes to the main
  * screen. One handler and runnable pair carries the delayed launch through these steps. initView
  * must set the runnable and the dialog before the back button or onDestroy use them.
@@ -38,12 +39,19 @@
         mDataBinding.header.findViewById<TextView>(R.id.tv_toolbar).text =
             this.getString(R.string.Web_browser_Cast)
 
+        var addressShown = showServerAddress()
         runnable = Runnable {
+            if (!addressShown) {
+                // No browser can have opened the page yet, so look again and wait once more.
+                addressShown = showServerAddress()
+                handler.postDelayed(runnable, 6000)
+                return@Runnable
+            }
             val intent = Intent(this, CastWebBrowserSuccessfullyActivity::class.java)
             startActivity(intent)
         }
-        // After 6 seconds the success screen opens by itself, unless the back button cancels it
-        // first or the screen is gone.
+        // After 6 seconds the success screen opens by itself if an address is shown, unless the
+        // back button cancels it first or the screen is gone.
         handler.postDelayed(runnable, 6000)
 
         // Cancel restarts the full six-second delay rather than the time that was left. Disconnect
@@ -59,9 +67,18 @@
             })
     }
 
+    // Shows the address to open, or a message if there is none. Returns whether an address is shown.
+    private fun showServerAddress(): Boolean {
+        val ip = getLocalIpStr(this)
+        // Android reports the address as 0 while Wi-Fi is not connected
+        val hasAddress = ip != "0.0.0.0"
+        mDataBinding.tvHttp.text =
+            if (hasAddress) "http://$ip:${Constants.DEFAULT_SERVER_PORT}"
+            else "No Wi-Fi address found. Connect this phone to Wi-Fi."
+        return hasAddress
+    }
+
     override fun bindViewModel() {
-        mDataBinding.tvHttp.text = "http://${getLocalIpStr(this)}:${Constants.DEFAULT_SERVER_PORT}"
-
         mDataBinding.header.findViewById<ImageView>(R.id.img_back).tap {
             // The pending launch is removed first, so the success screen cannot open on top of the
             // disconnect dialog.
